The request filter asks its OperationService provider for the bean twice per request, once for the health status and once for the running-operation count. The uptime arithmetic also sits inline among the header calls. Every header should be stamped exactly as today, but the status and count should come from one lookup and the header chain should be easier to read.

At present `doFilter` builds one long header chain on the outgoing request. `operationService.get()` appears twice in it, once for `RUNNER_HEALTH_STATUS` and once for `RUNNER_RUNNING_OPERATION_COUNT`. The uptime header does its `String.format("%d", (System.currentTimeMillis()-startuptime)/1000)` directly inside the chain, and a comment above the `return` explains it. That comment is detached from the line it describes, and the duplicated lookup makes the two operation headers look as if they might come from different sources.

I plan to resolve the provider once, at the top of `doFilter`, into a local `operations`, and read both status and count from it. The lookup still happens on every request, so the field's comment about deferring the lookup to `doFilter` stays true. The bean is probably a singleton, in which case nothing observable changes. If it is not, one lookup is still the better choice, because status and count then describe the same instance. I considered a field that caches the bean, but that would defeat the point of using `BeanProvider`, so I am not doing that.

The uptime formula moves into a small private static helper, `uptimeSeconds()`, next to `doFilter`. Its Javadoc takes over the whole-seconds note, so the loose comment above the `return` goes away rather than being left stale. The helper is private, so nothing else in the program depends on its name. The generated definition only constructs the filter with its no-arg constructor and never touches these internals. `startuptime` stays public and static under the same name. The token, id, version, OS family and storage headers keep their order and values.

The output must be identical to what it is now. For 125,400 ms elapsed since `startuptime`, the current inline expression gives "125". `uptimeSeconds()` runs the same `String.format("%d", ...)` over the same division and also gives "125". For 999 ms, both give "0". A test should mock `OperationService` to return a known status and count, then check that both headers appear with those values and that the provider's `get()` is called once per request.

@@ -57,17 +57,24 @@
     public Publisher<? extends HttpResponse<?>> doFilter(
             final MutableHttpRequest<?> request, final ClientFilterChain chain
     ) {
-        // Uptime is in whole seconds, because integer division drops the remainder: 125,400 ms
-        // elapsed gives 125.
+        final OperationService operations = operationService.get();
         return chain.proceed(request
                 .header(AgentHttpHeaders.BRADARIA_AUTH_TOKEN, apiToken)
                 .header(AgentHttpHeaders.RUNNER_ID, runnerId)
                 .header(AgentHttpHeaders.RUNNER_VERSION, runnerVersion)
-                .header(AgentHttpHeaders.RUNNER_HEALTH_STATUS, operationService.get().getStatus().name())
-                .header(AgentHttpHeaders.RUNNER_RUNNING_OPERATION_COUNT, operationService.get().getRunningOperationCount().toString())
-                .header(AgentHttpHeaders.RUNNER_UPTIME,String.format("%d",(System.currentTimeMillis()-startuptime)/1000))
+                .header(AgentHttpHeaders.RUNNER_HEALTH_STATUS, operations.getStatus().name())
+                .header(AgentHttpHeaders.RUNNER_RUNNING_OPERATION_COUNT, operations.getRunningOperationCount().toString())
+                .header(AgentHttpHeaders.RUNNER_UPTIME, uptimeSeconds())
                 .header(AgentHttpHeaders.RUNNER_OS_FAMILY, NodeSupport.getOsFamily())
                 .header(AgentHttpHeaders.RUNNER_STORAGE_CONFIGURED, secretRunnerStorageTree.get().isRunnerStorageConfigured().toString())
         );
     }
+
+    /**
+     * Seconds elapsed since startuptime. Whole seconds only, because integer division drops the
+     * remainder: 125,400 ms elapsed gives 125.
+     */
+    private static String uptimeSeconds() {
+        return String.format("%d", (System.currentTimeMillis() - startuptime) / 1000);
+    }
 }
